When the Keystore is unavailable, the app runs on the plain `chat_auth` file, and the next process that can open the encrypted store takes over from it. Only `auth_token` and `api_base_url` make that move. Any other stored value is wiped if one of those two is present, or stays behind unread if neither is. Every value in the plain file should reach the encrypted store under its own key and type, winning over an older value there, as those two already do. Nothing should leave the plain file unless it has been safely carried over.

The class comment promises that any legacy prefs in `chat_auth` are migrated and then cleared. `migrateLegacy` does less than that. It reads `auth_token` and `api_base_url` by name, returns if both are null, copies whichever exist, and then calls `clear()` on the whole legacy file. The copy covers two keys and the clear covers all of them, and that mismatch is the root of the problem.

This is not only about an old install upgrading once. The comment on `get` says plain prefs are used until restart after a Keystore failure, so `chat_auth` is also the live store for any process that starts badly. `get` returns an ordinary `SharedPreferences`, and `CallIntentModule` opens an editor on it directly, so nothing here limits which keys end up in that file. I have not confirmed which keys are written beyond the two, and that still has to be checked, but a store that hands out a general editor should not quietly honour only two names.

Take a plain file holding `auth_token` = "t1" and, as a made-up second key, `device_id` = "d7". Under the present lines the token is non-null, so the early return is skipped, "t1" is committed to the secure store, and `clear()` then removes both entries. `device_id` now exists nowhere. Under the new lines both strings are staged in one editor, committed together, and both keys are then removed from the legacy file, so a later read of `device_id` gives "d7".

Now take a file holding only a boolean, say `muted` = true. At present both lookups give null and the function returns at once. The value sits in the legacy file while callers read the secure store and get their default. With the change the map has one entry, it is staged through `putBoolean`, committed and removed from the old file. An empty file still returns before either store is written.

The obvious small alternative is to add more names to the hard-coded pair. I don't want that, because the list would have to follow every future key written elsewhere, and forgetting one loses data silently, which is exactly today's failure. Walking `legacy.all` needs no such list. Its values arrive untyped, so a small helper has to pick the matching setter: string, boolean, int, long, float or string set. The set is copied rather than passed through, since a set obtained from preferences should not be shared with another editor.

Removal has to follow the same rule as the copy. I keep a list of the keys that were actually staged and remove only those once the secure commit reports success. A value of a type that has no setter is not staged, so it stays where it is instead of being wiped. If nothing could be staged, the function returns without committing anything. The existing ordering stays as it is: a failed commit or an exception before the removal leaves the legacy file whole, and the next process tries again. All entries still share one commit, so the token and the base URL cannot be split across two writes.

When both stores hold the same key, the legacy value wins today for the two known names, and I extend that to the rest. It is the right default, because a migrated file is emptied, so whatever is in it afterwards was probably written by a later process on the fallback and is the newer value. There is one awkward case: an entry left behind by the present early return may be older than a value since written to the secure store under that key, and it would overwrite it once. I accept that, because letting the secure value win would discard fallback writes every time.

Callers need no change. `CallService` reads `api_base_url` with `getString`, and a string still arrives as a string. What they can notice is that values under other keys, previously lost or left behind, are now present after a fallback process. The comments need to say this too: the class comment should mention any key or type, the one on `get` should say what happens to values written during the fallback, and the one on `migrateLegacy` should speak of removal rather than a clear.

A test should fill the legacy file with one value of each supported type plus the two known keys, run the first `get` with a working secure store, and check every value and type there and an empty legacy file. A second should hold only an unrelated key, which is the early-return case. A third should make the secure commit return false and check that the legacy file is untouched. A fourth should put different values under one key in both stores and expect the legacy one.

@@ -16,8 +16,9 @@
  * unavailable on a device, falls back to the plain legacy SharedPreferences
  * file rather than crashing.
  *
- * Migrates any legacy plaintext prefs from the old `chat_auth` file into the
- * encrypted store, then clears them.
+ * Migrates every entry of the legacy plaintext `chat_auth` file, whatever its
+ * key or type, into the encrypted store, then removes what was moved. The same
+ * pass picks up anything a process running on the fallback left in that file.
  */
 object ChatAuthPrefs {
     private const val TAG = "ChatAuthPrefs"
@@ -32,7 +33,8 @@
     /**
      * The first successful call fixes the store for the life of the process. After a Keystore
      * failure, plain prefs are used until restart, and values already moved into the encrypted
-     * file are not visible through them.
+     * file are not visible through them. Anything written to the plain prefs in the meantime is
+     * moved over by the next process that can open the encrypted file.
      */
     fun get(context: Context): SharedPreferences {
         cached?.let { return it }
@@ -56,27 +58,50 @@
     }
 
     /**
-     * If anything throws before the clear, the legacy file is kept and migration is tried again in
-     * the next process.
+     * Moves all legacy entries in a single commit. A legacy value replaces one already stored under
+     * the same key, since the legacy file is only written while the encrypted one is out of reach.
+     *
+     * If anything throws before the removal, the legacy file is kept and migration is tried again
+     * in the next process.
      */
     private fun migrateLegacy(context: Context, secure: SharedPreferences) {
         try {
             val legacy = context.getSharedPreferences(LEGACY_NAME, Context.MODE_PRIVATE)
-            val token = legacy.getString("auth_token", null)
-            val apiUrl = legacy.getString("api_base_url", null)
+            val editor = secure.edit()
+            val moved = mutableListOf<String>()
+            for ((key, value) in legacy.all) {
+                if (stageEntry(editor, key, value)) moved.add(key)
+            }
             // Nothing to move, so neither file is written.
-            if (token == null && apiUrl == null) return
-            val committed = secure.edit().apply {
-                token?.let { putString("auth_token", it) }
-                apiUrl?.let { putString("api_base_url", it) }
-            }.commit()
-            // Cleared only after the encrypted commit has succeeded; otherwise the legacy file is
+            if (moved.isEmpty()) return
+            // Removed only after the encrypted commit has succeeded; otherwise the legacy file is
             // kept for the next process.
-            if (!committed) return
-            legacy.edit().clear().commit()
+            if (!editor.commit()) return
+            // Only what was carried over goes; an entry that could not be staged stays put.
+            val cleanup = legacy.edit()
+            moved.forEach { cleanup.remove(it) }
+            cleanup.commit()
             Log.w(TAG, "Migrated legacy chat_auth prefs to encrypted store")
         } catch (e: Exception) {
             Log.w(TAG, "Legacy chat_auth migration failed: ${e.message}")
         }
     }
+
+    /**
+     * Stages one legacy entry under its own key and type. Returns false, with nothing staged, for a
+     * value that the editor has no setter for.
+     */
+    private fun stageEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Copied, because a set read from prefs must not be shared with another editor.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
+    }
 }
